Restored output settings are taken at face value. A quality read from preferences, a parcel or the app-wide settings can lie outside 0 to 100, and a stored format number may match no known format, for example after the format list has changed. The settings object accepts all of this and passes it on to the conversion. An unusable quality or format number should be treated like a missing one and replaced by the normal default, with the other values still restored. Valid settings must load exactly as before, and the saved layout must not change.

Apart from Kotlin serialization, the settings object gets its values from outside in three ways: the Context constructor asks SettingsHelper, the Parcel constructor reads a row of ints, and load reads ints from the prefs under a prefixed key. In all three the qualities go straight into the fields. The defaults passed to prefs.getValue only help when a key is absent; a key that is present but holds nonsense wins over them. The format goes through OutputFormat.valueOf with whatever int was stored, so the outcome for an unknown ordinal is left entirely to that function, which probably fails or picks something arbitrary.

Bad numbers are not far-fetched here. The format is stored as an ordinal, so prefs written by a build with more formats and read by one with fewer can carry an index past the end. A quality is just an int on disk with no range attached. Android's image compression takes a quality from 0 to 100 and rejects anything else, so a bad value probably surfaces only once a conversion is running, far from where it came in. Catching it at the point of reading is the cheapest place, and it keeps the remaining settings usable.

The main choice is between clamping and falling back. Clamping looks natural for a quality, but it turns -1 into 0, which is a legal value and the worst possible image. A number outside the range says nothing about what the user wanted, so I prefer to treat it like a missing key, for which load already has a rule: JPEG for the format, the SettingsHelper value for a quality. For an ordinal, clamping would make even less sense, since the last format is no closer to the right answer than the first. One rule for both kinds of value is also easier to remember.

Falling back in load only works if the fallback is itself sound. I therefore check the SettingsHelper qualities in the Context constructor as well, using the value the field already holds when the constructor body starts. load can then build one OutputSettings from the context and take every default from it, rather than asking SettingsHelper separately for each key. The defaults for absent keys come out the same as today whenever the SettingsHelper values are in range, and the format default is still JPEG because that constructor leaves the format alone.

Suppose SettingsHelper gives 80 for JPEG and the prefs hold 150 under the jpegQuality key. Today load sets jpegQuality to 150; with the check it becomes 80. With 75 stored, both give 75, and the edges 0 and 100 are accepted as they are. If the format key holds 99, today 99 is handed to OutputFormat.valueOf; afterwards 99 is outside the indices of the format list, so the result is JPEG and valueOf is never called with it. A valid ordinal still goes through the same valueOf, so its meaning cannot drift.

In the Parcel constructor there is no context, so the fallback is the field's own initial value. The order of reads matters more there: every readInt has to happen even when its value is discarded, or the following fields would shift by one. Passing the read as an argument to the check guarantees that, because the argument is evaluated before any decision is taken.

I leave keepMetadata unchecked. It is an Int rather than a Boolean, so it may well have more than two meanings, and guessing a range could throw away a legitimate choice. I also do not write corrected values back while loading; a read that alters the prefs would surprise callers, and the keys and stored ordinals stay as they are. One thing still to be checked is that no quality control in the app uses a number above 100 as a special marker.

Tests should pin down load with a quality of -1, 0, 100 and 101, and with a format ordinal of -1 and one equal to the number of formats, each with the other keys valid to show that they survive. A parcel with one bad quality in the middle should still give the right values after it. A last case should have SettingsHelper return an out-of-range quality with no key stored, which must end in the field's initial value.

@@ -37,11 +37,12 @@
 
     /**
      * Format stays JPEG; only the qualities and the metadata flag come from SettingsHelper.
+     * A quality outside the valid range is ignored and the field keeps its initial value.
      */
     constructor(context: Context) : this() {
-        jpegQuality = SettingsHelper.getJpegOutputQuality(context)
-        webpQuality = SettingsHelper.getWebpOutputQuality(context)
-        heicQuality = SettingsHelper.getHeicOutputQuality(context)
+        jpegQuality = validQuality(SettingsHelper.getJpegOutputQuality(context), jpegQuality)
+        webpQuality = validQuality(SettingsHelper.getWebpOutputQuality(context), webpQuality)
+        heicQuality = validQuality(SettingsHelper.getHeicOutputQuality(context), heicQuality)
         keepMetadata = SettingsHelper.keepMetadata(context)
     }
 
@@ -85,11 +86,12 @@
      * Restores the settings written by writeToParcel().
      */
     constructor(parcel: Parcel) : this() {
-        // The format arrives as an ordinal and OutputFormat.valueOf turns it back into an entry.
-        format = OutputFormat.valueOf(parcel.readInt())
-        jpegQuality = parcel.readInt()
-        webpQuality = parcel.readInt()
-        heicQuality = parcel.readInt()
+        // The format arrives as an ordinal. Every value is read, even if it is then rejected, so
+        // that the following reads stay aligned; a rejected one leaves the initial value in place.
+        format = validFormat(parcel.readInt(), format)
+        jpegQuality = validQuality(parcel.readInt(), jpegQuality)
+        webpQuality = validQuality(parcel.readInt(), webpQuality)
+        heicQuality = validQuality(parcel.readInt(), heicQuality)
         keepMetadata = parcel.readInt()
     }
 
@@ -121,21 +123,33 @@
     }
 
     /**
-     * A missing key falls back to JPEG or to the current SettingsHelper value; outputFolder keeps
-     * its value.
+     * A missing key falls back to JPEG or to the current SettingsHelper value, and so does an
+     * unknown format or a quality outside the valid range; outputFolder keeps its value.
      */
     fun load(prefs: PrefsBase, name : String, context: Context) {
-        format = OutputFormat.valueOf(prefs.getValue(name + "format", OutputFormat.JPEG.ordinal))
-        jpegQuality = prefs.getValue(name + "jpegQuality", SettingsHelper.getJpegOutputQuality(context))
-        webpQuality = prefs.getValue(name + "webpQuality",SettingsHelper.getWebpOutputQuality(context))
-        heicQuality = prefs.getValue(name + "heicQuality",SettingsHelper.getHeicOutputQuality(context))
-        keepMetadata = prefs.getValue(name + "keep_metadata", SettingsHelper.keepMetadata(context))
+        val defaults = OutputSettings(context)
+        format = validFormat(prefs.getValue(name + "format", defaults.format.ordinal), defaults.format)
+        jpegQuality = validQuality(prefs.getValue(name + "jpegQuality", defaults.jpegQuality), defaults.jpegQuality)
+        webpQuality = validQuality(prefs.getValue(name + "webpQuality", defaults.webpQuality), defaults.webpQuality)
+        heicQuality = validQuality(prefs.getValue(name + "heicQuality", defaults.heicQuality), defaults.heicQuality)
+        keepMetadata = prefs.getValue(name + "keep_metadata", defaults.keepMetadata)
     }
 
     /**
      * The Android Parcelable framework looks for a creator named CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<OutputSettings> {
+        private const val MIN_QUALITY = 0
+        private const val MAX_QUALITY = 100
+
+        private fun validQuality(quality: Int, fallback: Int): Int {
+            return if (quality in MIN_QUALITY..MAX_QUALITY) quality else fallback
+        }
+
+        private fun validFormat(ordinal: Int, fallback: OutputFormat): OutputFormat {
+            return if (ordinal in OutputFormat.values().indices) OutputFormat.valueOf(ordinal) else fallback
+        }
+
         override fun createFromParcel(parcel: Parcel): OutputSettings {
             return OutputSettings(parcel)
         }
